When bullet sending is switched on and the current MV does not accept bullets, the comment input refuses to send at all. The user only sees a tip, and has to find the bullet switch and send again. This happens for typed comments and for comments coming from an H5 page.

The text should go out as an ordinary comment in that case. The existing tip should still appear, so the user knows why it is not a bullet. For H5 comments, which get no confirmation today, the user should also see the usual success message in this case. Sends on MVs that accept bullets, and sends with bullets switched off, must behave as they do now.

Both send functions begin with the same decision. They compute `sendWithBullet` from `isMvDanmakuEnabled()` and `isSendEnabled()`, and if it is true they ask the current MV whether it accepts bullets through `canSendDanmaku()`. If the MV says no, they show a tip and return. The return is the whole problem: an MV that refuses bullets ends up refusing the comment as well, although nothing in that check says that ordinary comments are unwelcome.

The user can work around this, because with the send switch off `sendWithBullet` is false and the MV check is never reached. So the same text on the same MV passes this point as soon as the switch is off. The refusal protects nothing that a plain comment would break. It only makes the user perform a step that the code can perform itself.

The cause is that a single boolean stands for two different facts. It records what the user asked for, and it is then treated as what is going to be sent. When the two differ, the only way out is to give up. I need a third state, which says that bullets were wanted but a plain comment is what goes out. I model it as a small private enum, `SendMode`, with `PLAIN`, `BULLET` and `PLAIN_FALLBACK`, each carrying its `publishType`.

I considered simply making `sendWithBullet` false when the MV refuses. That would fix the request, but the code could no longer tell a fallback from a deliberate plain comment, and that difference matters for the toasts. A second boolean next to the first would also work, but it allows a combination that makes no sense, namely a bullet that is also a fallback. Three named values rule that out.

Another possibility is to turn the send switch off on the user's behalf. I reject it because the switch expresses a preference that probably outlives one MV, and changing it would silently affect the next MV that does accept bullets. The fallback should concern one send only, so I decide it per send and write nothing back to `DanmakuSettings`.

The decision moves into `resolveSendMode()`, which both paths call. It keeps the existing conditions: both switches must be on before the MV is consulted, and a missing current MV still counts as no objection. The last point matters for the H5 path, where there may well be no current MV. A null MV with both switches on gives `BULLET`, just as the old check let it through with `sendWithBullet` true.

Take a typed comment "nice" with both switches on and an MV whose `canSendDanmaku()` returns false. Under the present lines, `sendWithBullet` is true, the tip `tips_local_area_live_close` appears, and `sendComment` returns before anything is published. Under the new lines, `resolveSendMode()` gives `PLAIN_FALLBACK`, the same tip appears, and execution continues with `sendWithBullet` false and `publishType` 0. If `canSendDanmaku()` returns true instead, the mode is `BULLET` and `publishType` is 1, as before.

The H5 path behaves in the same way for the same settings. Today it computes a `publishType` of 1, shows `tips_can_not_send_danmaku` and returns. With the change it shows that same tip and continues with a `publishType` of 0. I keep the two different tip strings where they are, since the wording is not what this task is about, and for that reason the tip stays in each send function instead of moving into the shared one.

I keep the local name `sendWithBullet` in both functions and derive it from the mode through `isBullet`. Later code in these functions that branches on it then sees false for a fallback and treats the comment as plain, which is the truth about what was sent. Because the value is a local `val` fixed at the start of the send, it cannot drift if the user changes a switch while the request is pending.

Feedback needs some care, because the tip on its own used to mean that nothing was sent. In the typed path, `comment_success` is shown once the response contains a comment, so the user sees the tip and then the confirmation. The H5 success callback posts an `ActionResult` and finishes, without any toast. There a user would see only the tip and then a closing input, which looks like a refusal. I therefore show `comment_success` in the H5 callback, but only for `PLAIN_FALLBACK`, so that other H5 sends stay as quiet as they are now.

The typed path still returns early when the response contains no comment, and then there is no confirmation for a fallback either. That is how every typed comment is treated at that point, and I see no reason to make the fallback claim a success that the response does not support.

The font size and position are still read from the settings and passed along for a fallback. The present lines read them regardless of `sendWithBullet`, so a plain comment already carries them together with a publish type of 0. A fallback then looks the same to the server in these fields as a comment sent with the switch off. I prefer that to inventing a new combination that the server might not expect.

One consequence is worth knowing. A refused typed send used to return before `disposable?.dispose()`, so an earlier pending request kept running. A fallback is a real send, so it now replaces the earlier request, like any other send. The types that other screens use are untouched: several fragments receive `KaraInputFragment.KeyboardHeightEvent`, and it keeps its shape, while everything I add is private to the class.

A test should pin down the decision first: either switch off gives `PLAIN` whatever the MV says, both on with an accepting MV or no MV gives `BULLET`, and both on with a refusing MV gives `PLAIN_FALLBACK`. Beyond that, it should check that a refusing MV leads to exactly one publish call with publish type 0 on each path, preceded by that path's own tip. For H5 it should also check that the success toast appears after a fallback and does not appear after an ordinary plain comment or a bullet.

@@ -1,7 +1,9 @@
 /*
  * Publishes a user comment on the current MV, either typed in this input screen or passed in from
  * an H5 page, and sends it as a plain comment or as a bullet (danmaku) depending on
- * DanmakuSettings. Each send builds a request body from the view model's current MV and replied
+ * DanmakuSettings. When bullets are switched on but the current MV does not accept them, the text
+ * goes out as a plain comment instead of being refused, and a tip tells the user why. Each send
+ * builds a request body from the view model's current MV and replied
  * comment, the active color scheme, the chosen gif and the playback position, then subscribes to
  * the publish call on the main thread. Only one request is tracked at a time in `disposable`: a
  * new send disposes the previous one, and onDestroy disposes whatever is still pending. On success
@@ -91,6 +93,28 @@
     class KeyboardHeightEvent(val top: Int, val close: Boolean?)
     class LocationHolder(val loc: Int)
 
+    /**
+     * How a single comment goes out. It is decided once per send, so that everything belonging to
+     * that send follows the same decision, even if a switch changes while the request is pending.
+     */
+    private enum class SendMode(val publishType: Int) {
+        /** Bullets are switched off, so a plain comment is what the user asked for. */
+        PLAIN(0),
+
+        /** Bullets are switched on and the current MV does not object. */
+        BULLET(1),
+
+        /**
+         * Bullets are switched on, but the current MV does not accept them, so the text goes out
+         * as a plain comment.
+         */
+        PLAIN_FALLBACK(0);
+
+        /** True only when the comment really is sent as a bullet. */
+        val isBullet: Boolean
+            get() = this == BULLET
+    }
+
     /** Re-posts the input height and the quick-reply list height. */
     private fun postInputHeightTask() {
         postInputHeight()
@@ -103,19 +127,35 @@
         viewModel.getAvatarProfile()
     }
 
+    /**
+     * Decides how the next comment is sent, from the user's switches and the current MV. The
+     * switches themselves are never changed here, so a fallback concerns one send only.
+     */
+    private fun resolveSendMode(): SendMode {
+        val dmSettings = DanmakuSettings
+        // Bullet mode needs both the MV-level danmaku switch and the send switch.
+        if (!dmSettings.isMvDanmakuEnabled() || !dmSettings.isSendEnabled()) {
+            return SendMode.PLAIN
+        }
+
+        val mv = viewModel.inputRepository.getNowMV()
+        // If there is no current MV, the check is skipped and the bullet is still sent.
+        return if (mv != null && !mv.canSendDanmaku()) {
+            SendMode.PLAIN_FALLBACK
+        } else {
+            SendMode.BULLET
+        }
+    }
+
     private fun sendComment(str: String, contentType: Int) {
         val dmSettings = DanmakuSettings
-        // Bullet mode needs both the MV-level danmaku switch and the send switch, and it decides
-        // publishType and which log fields are sent.
-        val sendWithBullet = dmSettings.isMvDanmakuEnabled() && dmSettings.isSendEnabled()
-        if (sendWithBullet) {
-            // 当前MV不允许发送弹幕
-            val mv = viewModel.inputRepository.getNowMV()
-            // If there is no current MV, the check is skipped and the comment is still sent.
-            if (mv != null && !mv.canSendDanmaku()) {
-                toastR(R.string.tips_local_area_live_close)
-                return
-            }
+        // The mode decides publishType and which log fields are sent. A fallback counts as a plain
+        // comment in both.
+        val sendMode = resolveSendMode()
+        val sendWithBullet = sendMode.isBullet
+        if (sendMode == SendMode.PLAIN_FALLBACK) {
+            // 当前MV不允许发送弹幕，改为发送普通评论
+            toastR(R.string.tips_local_area_live_close)
         }
 
         disposable?.dispose()
@@ -164,7 +204,9 @@
         val timePoint = getPlaybackTimeMs()
         val fontSize = dmSettings.getFontSize().getValue()
         val position = dmSettings.getPosition().getValue()
-        val publishType = if (sendWithBullet) 1 else 0
+        // Font size and position are sent for plain comments too, so a fallback looks the same as
+        // a comment sent with the bullet switch off.
+        val publishType = sendMode.publishType
         disposable = api.publishComment2(
             CommentPublishBody(
                 str,
@@ -257,6 +299,7 @@
                 // event and no finish, but the logging above has already run.
                 val comment = data.comment ?: return@subscribe
                 processRewardUse(comment)
+                // After a fallback this also tells the user that the earlier tip was not a refusal.
                 toastR(R.string.comment_success)
 
                 EventBusHelper.post(DanmakuCommentEvent(comment, data.danmaku))
@@ -295,16 +338,13 @@
 
     private fun sendCommentForH5(msg: String) {
         val dmSettings = DanmakuSettings
-        val sendWithBullet = dmSettings.isMvDanmakuEnabled() && dmSettings.isSendEnabled()
-        val publishType = if (sendWithBullet) 1 else 0
-
-        if (sendWithBullet) {
-            // 当前MV不允许发送弹幕
-            val mv = viewModel.inputRepository.getNowMV()
-            if (mv != null && !mv.canSendDanmaku()) {
-                toastR(R.string.tips_can_not_send_danmaku)
-                return
-            }
+        val sendMode = resolveSendMode()
+        val sendWithBullet = sendMode.isBullet
+        val publishType = sendMode.publishType
+
+        if (sendMode == SendMode.PLAIN_FALLBACK) {
+            // 当前MV不允许发送弹幕，改为发送普通评论
+            toastR(R.string.tips_can_not_send_danmaku)
         }
 
         // These writes go into the shared map, so content, color and gif persist into any later H5
@@ -403,6 +443,11 @@
                     DebugLog.logDebug("onCommentSentResultEvent mViewBinding.commentId -> $commentId")
                     // Reports success to the H5 side as status 1 together with the new comment id.
                     EventBusHelper.post(ActionResult("", null, data))
+                    // H5 sends normally show no success toast. After a fallback the user has only
+                    // seen the tip, which would look like a refusal without this confirmation.
+                    if (sendMode == SendMode.PLAIN_FALLBACK) {
+                        toastR(R.string.comment_success)
+                    }
                     // 上报键盘关闭原因
                     keyboardFinishLog(6)
                     finish()
